In the music options list, an option's title reaches the user only on the last row. The other rows show two icons, so a screen reader has no title to announce for them. Those rows still crash if the option has no title for the current genderFilter, and changing genderFilter after rows are bound leaves old titles in place.

Screen readers should get the title on icon rows. An option without a title for the gender should use its first title, or none if it has no titles, instead of crashing. Assigning a different genderFilter should refresh the rows. What sighted users see for matching titles must stay the same.

bindViewHolder resolves a title for every option, but only the row at dataList.size - 1 uses it. Every other row sets the label's text to an empty string, hides the label and shows the icons. The title has been computed by then and is simply dropped. For a sighted user that is the design, but a screen reader gets nothing from this binding code that says which music option the row stands for.

The lookup is also stricter than it needs to be. It filters titleList by gender and indexes [0], so an option with no entry for genderFilter throws IndexOutOfBoundsException. This happens before the code checks which kind of row it is binding, so an icon row that never displays its title can still bring the list down. The third gap is that genderFilter is a plain property: the value is read at bind time, and assigning it later does nothing to rows that are already bound.

I treat these as one problem, because all three concern how an option's title gets to the user. Once icon rows carry the title for accessibility, the lookup matters on every row instead of one, and so does a change of gender. Adding the description while leaving the lookup and the property as they are would make more rows depend on fragile parts.

For the icon rows I set contentDescription on itemView and not on the two ImageViews. The row is the unit that gets selected, since isSelected is set on itemView, so the title and the selected state belong on the same view. Describing both icons would risk the same title being read twice. Making the label visible would also give the reader some text, but it would change the layout for everyone, which is not wanted.

The last row needs the opposite treatment. Its label is visible and holds the title, so the reader can take the text from there, and I set contentDescription to null on that row. The null matters because holders are recycled: a holder that served row 0 and is rebound as the last row would otherwise keep row 0's title as its description. Assigning the property on every bind, in both cases, avoids that. If the row layout declares a description of its own, this assignment replaces it, which still has to be checked in the layout resource.

For a missing gender I considered leaving the title blank. On the last row both icons are hidden, so a blank label would give the user an empty row to choose from. Using the option's first title is better, because a title worded for another gender still identifies the option. Only an option whose titleList is empty ends up without a title. In that case the label row shows empty text and an icon row has a null description. An entry that does match the gender still wins, and the first such entry is taken, as today.

Take four options with genderFilter at 2, where the option at position 0 has a single title entry, gender 1 with the title "Pop". At present the filter yields an empty list, [0] throws, and the row never binds. With the new lookup no entry matches gender 2, so the first entry is used. The label stays empty and hidden, both icons are visible, and the row's contentDescription is "Pop".

Now take position 3 of the same four options, with an entry for gender 2 titled "Any music". Today the label shows "Any music" and both icons are hidden. Afterwards the same label is shown, the icons are hidden in the same way, and contentDescription is null. The comparison of position with dataList.size - 1 currently appears twice, with the second icon's visibility set inside the label's block. I evaluate it once as a named value and set both icons together, so the label, the icons and the description cannot disagree about which row is which.

For genderFilter, a setter that compares the new value with the current one and calls notifyDataSetChanged is enough. A ranged notification would bring change animations for what is only a change of text, and it would assume that adapter positions match dataList indexes exactly. Every row derives its title from the gender, so a full rebind describes the situation accurately. Lint usually warns about this call, so I suppress the warning on the setter, where the reason is stated next to it.

The existing order of use keeps working. ObMusicView creates the adapter with only a context, and the constructor does not change. Setting the gender before the adapter is attached notifies no observers, so it has no visible effect, and assigning the current value again does nothing. The one new restriction is that the property must not be assigned while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. I state that in the property's comment. The comment that tells callers to set the gender before binding no longer describes a requirement, so it has to change too.

Tests should pin down the description on an icon row, the null description after a holder moves from an icon row to the last row, and the label text on the last row. They should also cover a matching gender, a gender with no entry, and an empty titleList. For the property, an observer registered on the adapter should see one change when the value goes from 0 to 1 and none when 1 is assigned again.

@@ -2,11 +2,14 @@
  * Binds onboarding music options into list rows of two icons and a label, building each row's view
  * binding by hand. createViewBinding looks up every required child in a fixed order and throws if
  * one is absent. bindViewHolder then reads each option's selected flag for the icon images and
- * picks its title by genderFilter. Every row but the last shows the icons, and only the last row
- * shows the label with that title. Callers set genderFilter before data is bound.
+ * picks its title by genderFilter, or the option's first title when no entry has that gender.
+ * Every row but the last shows the icons and carries the title as its content description, and
+ * only the last row shows the label with that title. Setting genderFilter to a different value
+ * rebinds the rows.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,9 +29,19 @@
 
 class ObMusicAdapter(mContext: Context) : BaseRecyclerViewAdapter<Any, ViewBinding>(mContext) {
     /**
-     * Gender whose title is shown for each option
+     * Gender whose title is used for each option, as the label or as the content description.
+     * Assigning a different value rebinds every row; assigning the current value does nothing.
+     * It must not be assigned while the RecyclerView is computing a layout.
      */
     var genderFilter = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                // Every row derives its title from the gender, so all of them are out of date
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Looks up first_icon, second_icon, label and tv_streak_row in that order, advancing missingId
@@ -61,7 +74,8 @@
 
     /**
      * Expects items of type ObQuestion.OptionDTO and holders whose binding came from
-     * createViewBinding; any other type fails the casts.
+     * createViewBinding; any other type fails the casts. The content description is assigned on
+     * every bind, so a recycled holder never keeps the title of the row it showed before.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any?, position: Int) {
         (holder as ViewBindingHolder<*>).apply {
@@ -72,24 +86,16 @@
 
             itemView.isSelected = dto.selected
 
-            val list: List<ObQuestion.OptionDTO.TitleListDTO> = dto.titleList
-            // The first title entry whose gender equals genderFilter is used; if no entry matches,
-            // indexing [0] throws IndexOutOfBoundsException.
-            val bodyShapeTitle = list
-                .filter { it.gender == genderFilter }[0].title
+            val optionTitle = findTitle(dto)
+            // With four options, rows 0 to 2 show only the icons and row 3 shows only the label.
+            val isLabelRow = position == dataList.size - 1
             itemBinding.label.run {
-                // With four options, rows 0 to 2 get an empty hidden label and a visible second
-                // icon, while row 3 shows the title and hides the second icon.
-                if (position != dataList.size - 1) {
-                    text = ""
-                    isVisible = false
-                    itemBinding.secondIcon.isVisible = true
-                } else {
-                    text = bodyShapeTitle
-                    isVisible = true
-                    itemBinding.secondIcon.isVisible = false
-                }
+                text = if (isLabelRow) (optionTitle ?: "") else ""
+                isVisible = isLabelRow
             }
+            // Icon rows have no visible text, so the row itself carries the title for screen
+            // readers. The last row is read from its label.
+            itemView.contentDescription = if (isLabelRow) null else optionTitle
 
             itemBinding.firstIcon.setImageResource(if (selected) R.drawable.krz else R.drawable.woc)
             itemBinding.secondIcon.setImageResource(
@@ -97,9 +103,21 @@
                 else R.drawable.ckh
             )
 
-            // The first icon follows the same rule as the second: hidden on the last row only.
-            itemBinding.firstIcon.isVisible = position != dataList.size - 1
+            // Both icons give way to the label on the last row.
+            itemBinding.firstIcon.isVisible = !isLabelRow
+            itemBinding.secondIcon.isVisible = !isLabelRow
         }
     }
 
+    /**
+     * Title of the first entry whose gender equals genderFilter. If no entry matches, the option's
+     * first title is used, since a title for another gender still identifies the option. Returns
+     * null when the option has no titles.
+     */
+    private fun findTitle(dto: ObQuestion.OptionDTO): CharSequence? {
+        val titles: List<ObQuestion.OptionDTO.TitleListDTO> = dto.titleList
+        val entry = titles.firstOrNull { it.gender == genderFilter } ?: titles.firstOrNull()
+        return entry?.title
+    }
+
 }
